`SpanRenderer` fails on ranges it should simply pass over. `renderSpans` assumes that every non-empty range carries a link, so a single other annotation in the text throws during composition, and none of the links can be used. `clipSpan` assumes that the layout has at least one line, and asks for the end of a line that does not exist when there are none.

Non-empty ranges without a link should be skipped while the links around them keep working. Clipping against a layout with no lines should report that nothing of the range is left, with the existing `null` result.

The loop in `renderSpans` takes each range from `text.rangesUntil(text.text.length)` and makes one decision about it: if `range.start` differs from `range.end`, the range is rendered. The type of the item plays no part in that decision. Only after the `Box` has been placed does the code run `item as LinkItem`, and the comment above that cast admits that any other item ends in a `ClassCastException`.

That is a harsh answer to harmless input. An annotated text can reasonably carry something other than links, and the argument to `rangesUntil` is only a length, so the call probably selects by position and not by type. Whether it also filters by type still has to be checked, but the comment on the cast treats the case as possible, and the loop should not depend on a filter that it does not state.

Take a text with a link at 0..4 and some other annotation at 6..9. Today the first range gets its box and passes the cast. The second range is not empty, so it also gets a remembered click handler and a box, and then the cast throws. The exception leaves `renderSpans` in the middle of composition, so the valid link at 0..4 is lost along with the annotation that caused the failure. With the new check, 0..4 is rendered as before, while 6..9 yields no link and the loop moves on to the next range.

The cause is that the check comes too late, so the fix is to decide before anything is composed. I want one question at the top of the loop body: is there a link to render for this range? If the answer is `null`, the range makes no `remember` calls and gets no box. Replacing only the cast with a safe cast further down would avoid the exception, but it would leave a box with a link pointer icon and a `LinkClickHandler` over text that is not a link. That is worse than skipping the range, because the user would see something clickable with no link behind it.

I put the decision into a small private function, `linkToRender`, which takes the item, the start and the end, and returns a `LinkItem?`. It returns `null` when start equals end, and otherwise returns `item as? LinkItem`. Both reasons for skipping then sit in one place with one explanation, and the loop only tests for `null`. Because the result is a local `val`, Kotlin treats `link` as non-null inside the block, so the later `link.linkStyles()` call needs no change.

A `null` item deserves a thought as well. Today `item as LinkItem` fails for `null` too, because the target type is not nullable. The safe cast turns `null` into `null`, so such a range is skipped like any other range without a link. No separate branch is needed.

Another option is to remove the other annotations from `spans` so that the loop never meets them. I reject that because `spans` is the text itself, and other readers of it probably rely on those annotations. Not being clickable is no reason for an annotation to vanish from the text. The skip therefore belongs to rendering only, and I state this in the class comment so that nobody later expects a box for every range. Throwing an exception with a clearer message is no better, since the text is not wrong in the first place.

The comment about positional `remember` has to follow the new rule. It speaks of the list of non-empty ranges, but the list that matters is now the list of rendered links. The limitation itself remains: a link keeps its remembered state only while that list keeps its order. I do not try to lift it here, because it concerns changing texts and not ranges that cannot be rendered.

`clipSpan` has the same kind of gap. It computes `paragraphs.lineEnd(paragraphs.lineCount - 1, false)` without looking at the count. With a `lineCount` of 0 the index is -1, which names no line. At best the answer is meaningless, and more probably the call throws. The function already has a suitable result for a range of which nothing is left, namely `null`, so a layout without lines should return it before `lineEnd` is called.

For layouts that have lines, the result of `clipSpan` stays the same. If the last line ends at 40, the range 10..55 still becomes 10..40, and a range starting at 40 still gives `null`, because the comparison is `range.start < lastLineEnd`. With no lines, 10..55 currently leads to the request for line -1, and afterwards it gives `null`. The return type is already `BindingErrors?`, so callers have to deal with `null` today, and the comment on the return value only needs the additional case.

No signature that other code can use changes. I know that `DispatchingFunction0` casts an argument to `SpanRenderer?` and that `StateUpdateFunction` takes a `SpanRenderer` in its constructor. Both depend only on the type, which stays as it is. The new function is private, so it adds nothing for other files to depend on.

Tests should pin down the mixed case first: a text with a link, another annotation and a second link composes without an exception, and exactly two boxes appear. A text whose only range is not a link should compose with no boxes at all, and an empty link range such as 4..4 should still produce none. For `clipSpan`, a layout with zero lines should give `null` without any call to `lineEnd`. The 10..55 example and a range starting exactly at 40 should keep their present results, so that the early return cannot disturb the normal path.

@@ -8,7 +8,10 @@
 import kotlin.math.min
 
 /**
- * Renders the annotated ranges of a [TextContent] and tracks the interaction state of each one.
+ * Renders the link ranges of a [TextContent] and tracks the interaction state of each one.
+ *
+ * The text may carry other annotations next to its links. Those stay in [spans], but they never get
+ * a box, a click handler or style tracking of their own.
  */
 class SpanRenderer(spans: TextContent) {
 
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Places an interactive box over every non-empty range and, for links that define styles,
+     * Places an interactive box over every non-empty link range and, for links that define styles,
      * keeps those styles in sync with the interaction state.
+     *
+     * Ranges that are empty or whose item is not a [LinkItem] are skipped. They do not affect the
+     * rendering of the links around them.
      */
     @Composable
     fun renderSpans() {
@@ -53,11 +59,13 @@
         val ranges = text.rangesUntil(text.text.length)
         for (index in 0 until ranges.size) {
             val range = ranges[index]
-            val item = range.item
-            // Empty ranges get no box and make no remember calls. Since remember is positional,
-            // each range keeps its remembered state only while the list of non-empty ranges keeps
+            // Decided before anything is composed, so that a range without a link never gets a box
+            // or a click handler.
+            val link = linkToRender(range.item, range.start, range.end)
+            // Skipped ranges get no box and make no remember calls. Since remember is positional,
+            // each link keeps its remembered state only while the list of rendered links keeps
             // its order.
-            if (range.start != range.end) {
+            if (link != null) {
                 val interactionSource: PointerInteractions = remember { PointerInteractionsImpl() }
                 val scoped = ModifierHelpers.withScope(Modifier, CapturingLambda(3, this, range))
                 val properties = remember { MathUtils(27) }
@@ -70,9 +78,6 @@
                 val onClick = remember(this, range, uriOpener) { LinkClickHandler(this, range, uriOpener) }
                 Box(iconModifier.then(ClickElement(interactionSource, onClick)))
 
-                // Every non-empty range's item must be a LinkItem, or this cast throws
-                // ClassCastException.
-                val link = item as LinkItem
                 val styles = link.linkStyles()
                 // State tracking is set up only when at least one style is present.
                 if (styles != null && (styles.style != null || styles.focusedStyle != null ||
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * Picks the link to render for a range that carries [item] from [start] to [end].
+     *
+     * @return the link, or `null` if the range has to be skipped, because it covers no characters
+     * or because its item is missing or is some other annotation than a link.
+     */
+    private fun linkToRender(item: Any?, start: Int, end: Int): LinkItem? {
+        // For example, 4..4 has no area to place a box over, whatever its item is.
+        if (start == end) {
+            return null
+        }
+        // Other annotations are valid in a text, so they are passed over and not rejected.
+        return item as? LinkItem
+    }
+
     /** Re-runs the effect built from [function] whenever [function] or any of [values] changes. */
     @Composable
     fun renderSpanArgs(
@@ -121,14 +141,20 @@
         /**
          * Cuts [range] so that it ends no later than the last line of [layout].
          *
-         * @return the shortened range, or `null` if it starts at or after the end of the last line.
+         * @return the shortened range, or `null` if nothing of it is left. That is the case if it
+         * starts at or after the end of the last line, or if [layout] has no lines at all.
          */
         @JvmStatic
         fun clipSpan(range: BindingErrors, layout: LayoutResult): BindingErrors? {
             val paragraphs = layout.paragraphs
+            val lineCount = paragraphs.lineCount
+            // Without any line there is no last line to ask for, and the index below would be -1.
+            if (lineCount == 0) {
+                return null
+            }
             // For example, if the last line ends at 40, then 10..55 becomes 10..40, and a range
             // starting at 40 or later gives null.
-            val lastLineEnd = paragraphs.lineEnd(paragraphs.lineCount - 1, false)
+            val lastLineEnd = paragraphs.lineEnd(lineCount - 1, false)
             if (range.start < lastLineEnd) {
                 return range.copy(end = min(range.end, lastLineEnd))
             }
